Code that has to compute the MAC of a KeyedRequest2 needs the exact bytes that come before the MAC on the wire: the flag saying a MAC follows, the name bytes and the IV. Today the codec only writes whole messages, and a request without a MAC is written with the flag false, so that output cannot be used. Callers would have to repeat the layout themselves and could drift from it. Let them get those bytes from the codec, into a stream or as an array, whether or not the request already has a MAC. Written messages must stay as they are.

writeMessage decides everything from getMac. With a null MAC it writes false, then the name bytes, then the IV. With a MAC present it writes true, the same two blocks, and the MAC last. The layout of the leading part therefore exists twice in the method, once per branch, and the only difference between the two copies is the value of the flag.

The need comes from the order in which a request gets its MAC. Before the MAC exists, getMac returns null, and the only thing the codec can produce is the form with the flag false. Once the MAC exists, the codec writes the flag true but also appends the MAC block. Neither output is the leading part alone with the flag set, which is what somebody computing a MAC over the message has to feed in.

A caller can work around this by writing a boolean and two blocks by hand, but then the field order and the flag value live in a second place. If the two ever disagree, the MAC is computed over bytes that differ from those sent, and the only symptom is a mismatch at the other end. The codec already owns the layout, so I want it to hand out this part too.

Another way is to build a request with a dummy MAC, write it in full and cut the last block off. That forces the caller to know how many bytes a block takes, which is the business of ByteBlock and not of whoever computes the MAC. Changing writeMessage to write true for a null MAC is out of the question, because readMessage would then try to read a third block that never comes.

So I move the flag and the first two blocks into one private helper, writeLeadingBlocks, which takes the flag value as an argument. writeMessage passes whether the MAC is non-null and then writes the MAC if there is one. The new writeSignedPayload passes true every time and stops there. Both paths go through the same three writes, so the order of the fields cannot come apart between them.

Take a request with name bytes {1, 2}, IV {3, 4} and a null MAC. At present writeMessage produces false, a block holding {1, 2} and a block holding {3, 4}, and that is the only output available. Under the new code writeMessage produces the same sequence, while writeSignedPayload produces true, the block with {1, 2} and the block with {3, 4}.

Now give the same request the MAC {5, 6, 7}. writeMessage writes true, the two blocks and a third block with {5, 6, 7}, both before and after the change. writeSignedPayload gives the same bytes as for the request without a MAC, and those are exactly the start of the full message. That prefix relation is the property I care about most, since it makes the result safe to compute first and send later.

I offer two forms. The stream form suits a caller that has to put something of its own in front, such as session data, because it can write that to the same stream first. I leave any such extra input to the caller, since what a particular protocol mixes in is not part of this message's layout. getSignedPayload is a thin convenience over the stream form, collecting into a ByteArrayOutputStream and returning a fresh array.

Both new methods are static and take a KeyedRequest2 directly. They hold no state, so code that computes a MAC does not need a codec object, and the parameter type rules out a wrong message at compile time. writeMessage keeps its Message3 parameter and its cast, so another message type still ends in a ClassCastException there. I know that AbstractSessionHandler2 creates this codec with no arguments, and as I introduce no constructor, that call keeps working.

One small difference inside writeMessage is that getMac is called once and kept in a local, where the branch with a MAC calls it twice today. It still runs before anything reaches the stream, and the same value now decides the flag and fills the third block. The new methods declare IOException like their neighbours, because the writes to the array buffer go through the same BooleanValue and ByteBlock calls.

On the reading side nothing changes in behaviour. readMessage takes the blocks by position, and its comment already maps them to getNameBytes, getIv and getMac, so I only record there which part corresponds to the signed payload. Someone checking a received MAC would probably pass the request from readMessage to getSignedPayload. That relies on the KeyedRequest2 constructor feeding those getters in the order the comment describes, which still has to be checked.

A test should pin down three things. The full output of writeMessage, with and without a MAC, has to match a flag and blocks written by hand through BooleanValue and ByteBlock. The result of getSignedPayload has to be identical for two requests that differ only in their MAC, null included. And for a request with a MAC, the payload followed by the MAC block has to equal the whole written message.

@@ -3,9 +3,14 @@
  * blocks, then a third block only when the flag is true. readMessage reverses this and builds a
  * new KeyedRequest2 that also carries the key and sig passed in by the caller. The supported class
  * is loaded by name on first use and cached.
+ *
+ * writeSignedPayload and getSignedPayload give the part of a message with a MAC that comes before
+ * the MAC: the flag set to true and the first two blocks. A caller can use it to compute the MAC
+ * for a request that has none yet. writeMessage lays out the same part through the same code.
  */
 package com.elrorio.inet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,24 +31,19 @@
     public void writeMessage(Message3 databaseDef, OutputStream out) throws IOException {
         // Any other message type fails here with a ClassCastException.
         KeyedRequest2 sshPacket = (KeyedRequest2)databaseDef;
-        // A null MAC writes false and leaves out the third block. Each branch writes the name
-        // bytes before the IV.
-        if (sshPacket.getMac() == null) {
-            BooleanValue.writeValue(false, out);
-            ByteBlock.writeBytes(sshPacket.getNameBytes(), out);
-            ByteBlock.writeBytes(sshPacket.getIv(), out);
-        } else {
-            BooleanValue.writeValue(true, out);
-            ByteBlock.writeBytes(sshPacket.getNameBytes(), out);
-            ByteBlock.writeBytes(sshPacket.getIv(), out);
-            ByteBlock.writeBytes(sshPacket.getMac(), out);
+        // A null MAC writes false and leaves out the third block.
+        byte[] mac = sshPacket.getMac();
+        writeLeadingBlocks(sshPacket, mac != null, out);
+        if (mac != null) {
+            ByteBlock.writeBytes(mac, out);
         }
     }
 
     /**
      * The blocks are read by position. The first, held in the local named iv, is what writeMessage
      * took from getNameBytes. The second, held in publicKeyBase64, came from getIv. The third came
-     * from getMac.
+     * from getMac. When the flag is true, everything before the third block is what
+     * writeSignedPayload writes for the same message.
      */
     public Message3 readMessage(Session session, byte[] key, byte[] sig, InputStream in) throws IOException {
         boolean hasSignature = BooleanValue.readValue(in);
@@ -52,6 +52,25 @@
         // When the flag is false no third block is read, and the request gets a null signature.
         byte[] signature = hasSignature ? ByteBlock.readBytes(in) : null;
         return new KeyedRequest2(session, key, sig, iv, publicKeyBase64, signature);
+    }
+
+    /**
+     * Writes the part of a message with a MAC that comes before the MAC block: the flag as true,
+     * then the name bytes and the IV. The flag is true even when the request has no MAC yet,
+     * because that is what writeMessage writes once the MAC is there. The MAC itself is never
+     * written. Bytes that a caller has to put in front can go to the same stream first.
+     */
+    public static void writeSignedPayload(KeyedRequest2 request, OutputStream out) throws IOException {
+        writeLeadingBlocks(request, true, out);
+    }
+
+    /**
+     * Returns the bytes that writeSignedPayload writes, in a new array.
+     */
+    public static byte[] getSignedPayload(KeyedRequest2 request) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeSignedPayload(request, buffer);
+        return buffer.toByteArray();
     }
 
     /**
@@ -107,6 +126,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Writes the presence flag and the two blocks that every message has, the name bytes before
+     * the IV. The caller chooses the flag, and writes the MAC block itself if one has to follow.
+     */
+    private static void writeLeadingBlocks(KeyedRequest2 request, boolean macFollows, OutputStream out)
+            throws IOException {
+        BooleanValue.writeValue(macFollows, out);
+        ByteBlock.writeBytes(request.getNameBytes(), out);
+        ByteBlock.writeBytes(request.getIv(), out);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
